Long conversations are hard to search in the chat list. Every row shows its original and translation as plain text, so a user looking for a word has to read each record. Let the screen give ChatListAdapter a keyword through setSearchKeyword. Every occurrence in the displayed original and translation should then be marked, ignoring case, including after a row leaves edit mode. The call should return the index of the first record that contains the keyword, or -1, so the screen can scroll there. A null or blank keyword removes the marks. Without a keyword, rows must look as they do today.

Today each row puts the record's strings straight into its read-only views. In the Chinese row, tvSpeaker11 gets bean.getOriginalText() and tvSpeaker2 gets bean.getTranslatedText(), and the English row does the same with its own views. Nothing between the record and the view can mark part of the text, and the adapter holds no state that describes what the user is looking for. The missing piece is therefore a keyword that binding takes into account.

The adapter is the right owner for this. A screen could walk the visible rows and set spans itself, but a recycled row would lose those marks as soon as it is bound again. The adapter already has a setter in this style: setTextSize calls notifyDataSetChanged so that bound rows pick up the new value. A keyword field with a setter that redraws the list fits the same pattern, and the constructor stays as it is, so the activity's ChatListAdapter(this) keeps compiling.

The marks have to live in the views and not in the records. An existing test reads datas from the list's adapter, and the record text is also what the adapter hands on elsewhere, probably for playback and translation. I build a SpannableString at bind time from the record's string and leave the record alone. Anything that calls toString on the view's text still gets the same characters, because spans do not change them.

The helper takes a String and returns a CharSequence. When the keyword is empty, or when the text does not contain it, the helper returns the very string it was given. Before any screen calls the setter, the views therefore receive exactly what they receive now, which keeps the default appearance untouched.

Matching uses indexOf with ignoreCase set to true, and each search starts at the end of the previous match. Take an original of "Hello world, hello" and the keyword "hello". Under the present lines tvSpeaker11 shows the bare string. Under the new lines the same 18 characters carry two background spans, one from 0 to 5 and one from 13 to 18, and setSearchKeyword returns 0 if that record is the first in the list.

Matches do not overlap, and the loop always ends. With the text "aaa" and the keyword "aa", only 0 to 2 is marked, because the next search starts at 2 and finds a single character. Each pass moves forward by the keyword's length, which is never zero, since the helper returns early for an empty keyword. I build a new BackgroundColorSpan for every match because one span object can cover only one range in a Spannable, so a shared instance would end up on the last match alone.

The setter trims the keyword, and a null becomes an empty string. A search box that contains only spaces thus counts as no search instead of marking every gap between words. For "  hello " the stored keyword is "hello", while spaces inside a phrase such as "good morning" stay significant. Clearing the search with null or blank input returns -1 and redraws the list, which removes the marks.

The return value is what makes the marks useful in a long list, because a marked row may be far off screen. I search datas with indexOfFirst over both the original and the translation, using the same case rule as the helper, so the reported record always has at least one mark when it is bound. Returning -1 for no match follows the standard library's convention. It also keeps an empty list from being reported as a match at 0. I prefer this to having the adapter scroll, since it has no need to know the RecyclerView for that.

The redraw happens only when the stored keyword changes. A repeated call with the same keyword still computes the index, because the records may have changed in the meantime, but it does not rebind the rows. This matters because a full redraw sets the text of each bound row again, and that is unwelcome while someone is typing in one. A changed keyword during editing does redraw, just as setTextSize does, and I accept that for an explicit search action.

Binding is not the only place that writes the read-only view. setEditTextEditable copies the EditText's text into tvReplace with toString, which would drop any spans, so a row that has just been edited would be the only one without marks. I pass that string through the same helper. The assignment to curTv a few lines earlier can stay plain, because it runs only when curTv is the same view as tvReplace, and the tvReplace block then writes the marked text over it.

The EditText itself stays unmarked. In the Chinese row tvSpeaker1 still gets the bare original, and I want it that way: spans in an editable field would stretch or shift while the user types, and the field's job is to hold what will be translated. Any text that reaches the read-only view during typing is probably not on screen at that moment, and leaving edit mode through setEditTextEditable writes it again with marks.

A test should bind a row without a keyword and check that neither read-only view carries a BackgroundColorSpan. With "hello" set, it should check the spans 0 to 5 and 13 to 18 on the text above, for both row layouts and for a match that occurs only in the translation. It should also check that null and "   " return -1 and clear the marks, that an unmatched keyword returns -1, and that the strings in datas are unchanged. A last case should call setEditTextEditable with false and find the marks still on tvReplace. How the background color looks on each bubble, and next to a text selection, still has to be checked on a device.

@@ -17,7 +17,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,12 @@
     private var sceneType: Int = 0
 
     /**
+     * The trimmed keyword marked in the read-only views of every row. An empty string means that
+     * nothing is marked.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
      * The EditText of the row last put into edit mode, set by the edit icon's click and read
      * through currentEditText. It is not cleared when editing ends.
      */
@@ -132,6 +141,57 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Marks every occurrence of keyword in the displayed originals and translations, ignoring
+     * case. A null or blank keyword removes the marks. The list is redrawn only when the keyword
+     * changes, and the records themselves are never modified.
+     *
+     * Returns the index in datas of the first record whose original or translation contains the
+     * keyword, or -1 if there is none or the keyword is blank.
+     */
+    fun setSearchKeyword(keyword: String?): Int {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword != highlightKeyword) {
+            highlightKeyword = newKeyword
+            EDLog.i("搜索高亮--->", "notifyDataSetChanged刷新了...")
+            notifyDataSetChanged()
+        }
+        if (newKeyword.isEmpty()) {
+            return -1
+        }
+        return datas.indexOfFirst {
+            it.getOriginalText().contains(newKeyword, ignoreCase = true) ||
+                    it.getTranslatedText().contains(newKeyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns text with a background span on each match of highlightKeyword, or text itself when
+     * there is no keyword or no match. Matches do not overlap.
+     */
+    private fun highlightText(text: String): CharSequence {
+        if (highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can cover only one range, so each match needs its own.
+            spannable.setSpan(
+                BackgroundColorSpan(Color.parseColor("#66FFC107")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     //单纯的插入数据
     fun insertData(data: ChatDetailBean) {
@@ -306,7 +366,7 @@
             // it with the translation.
             holder.chineseViewBing.tvSpeaker11.apply {
                 setTextAppearance(this.context, getTextSizeStyle())
-                setText(bean.getOriginalText())
+                setText(highlightText(bean.getOriginalText()))
                 setMaxWidth(maxWidth)
                 setTextIsSelectable(true)
                 setCustomTvSelect(
@@ -322,7 +382,7 @@
             // keeps it from sending a retranslation.
             holder.chineseViewBing.tvSpeaker1.setText(bean.getOriginalText())
             holder.chineseViewBing.tvSpeaker2.apply {
-                text = bean.getTranslatedText()
+                text = highlightText(bean.getTranslatedText())
                 setCustomTvSelect(
                     holder.chineseViewBing.tvSpeaker11,
                     this,
@@ -501,7 +561,7 @@
 
             holder.englishViewBing.tvSpeaker11.apply {
                 setTextAppearance(this.context, getTextSizeStyle())
-                text = bean.getOriginalText() // 将文本设置为原始文本
+                text = highlightText(bean.getOriginalText()) // 将文本设置为原始文本
                 setMaxWidth(maxWidth)
                 setTextIsSelectable(true)
                 setCustomTvSelect(
@@ -512,7 +572,7 @@
                 )
             }
             holder.englishViewBing.tvSpeaker2.apply {
-                text = bean.getTranslatedText()
+                text = highlightText(bean.getTranslatedText())
                 setMaxWidth(maxWidth)
                 setCustomTvSelect(
                     holder.englishViewBing.tvSpeaker11,
@@ -676,7 +736,7 @@
             tvReplace.isEnabled = tvReplace.visibility == View.VISIBLE
             tvReplace.isFocusable = true
             tvReplace.setTextIsSelectable(true)
-            tvReplace.text = editText.getText().toString()
+            tvReplace.text = highlightText(editText.getText().toString())
         }
         // The EditText is visible exactly when the read-only views are hidden.
         editText.visibility = if (isEditable) View.VISIBLE else View.GONE
